The personal-centre tests upload each picture exactly once, and always the same one: a plain black 30×30 PNG. Nothing checks what happens when a rider changes the avatar a second time, or when the avatar and the health certificate are both uploaded in one session. Because every upload has identical bytes, a stale URL, or one picture stored in place of the other, would still pass `assertServed`. The helper also cannot be called twice for the same button in one test.

We want cases that upload distinguishable pictures more than once. They should show that the latest avatar is served, and that the certificate and the avatar stay separate.

Today `pickImage` does three things. It taps the given button, calls `host.allow()`, and taps again. It then creates `temp.newFile(button + ".png")`, writes a `new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB)` into it as PNG, hands it to `host.pick`, and returns the file's bytes. `assertServed` fetches the URL from the stub server and compares the result with those bytes. For a single upload per test, as in `changeAvatar` and `replaceHealthCertificate`, that is a sound check.

The weakness shows as soon as a test wants more than one upload. A freshly created `TYPE_INT_RGB` image is all zeros, so every picture the helper produces is the same black square. The PNG encoding of that square is the same every time. If the avatar is uploaded twice and the app keeps the first URL, `assertServed` still passes. It also passes if the app writes the avatar URL into the health-certificate field or the other way round, because the bytes behind either URL are identical. The comparison cannot tell pictures apart when all pictures are the same.

There is also a mechanical obstacle. `TemporaryFolder.newFile` refuses a name that already exists. Calling `pickImage(host, "usercore_head")` twice in one test fails on the second `newFile("usercore_head.png")`, before anything reaches the app. The helper's sequence is also built for the first request only: tap, grant, tap. Once the camera and storage are granted, the first tap probably raises the image request straight away. A second run of the full sequence would then call `allow()` with nothing to allow and raise a second picker. The helper, as written, is a one-shot.

So the feature I am adding is the ability to upload distinguishable pictures more than once. I will cover it with two new cases. The first changes the avatar twice and checks that the second picture is the one served. The second uploads an avatar and then a health certificate and checks that each URL serves its own picture. Both are behaviours of the personal centre that riders actually use.

For the pictures, I give the helper a colour. I fill every pixel of the 30×30 image with it through `setRGB` before writing the PNG. Two different colours give two different PNG byte arrays, so `assertServed` can finally tell which one came back. I considered random noise or a counter painted into a pixel. A named colour per call is easier to read in the test: red for the first avatar, blue for the second, green for the certificate. It also keeps the image as small and simple as before.

The colour also fixes the file-name clash. I build the name as the button plus the colour in six hex digits, so red on `usercore_head` becomes `usercore_head-ff0000.png` and blue becomes `usercore_head-0000ff.png`. Today the second call would ask for `usercore_head.png` again and `newFile` would throw. With the change, the two names differ as long as a test uses different colours for the same button, which is what it needs anyway to tell the uploads apart. I rely on `String.format("%06x", rgb)`, so black, the default, gives `000000`.

The existing two-argument `pickImage(host, button)` stays. It delegates with black, so `changeAvatar` and `replaceHealthCertificate` keep uploading exactly what they upload today. The only difference is that the temporary file is now named `usercore_head-000000.png` rather than `usercore_head.png`. The file name is not part of what the tests check; only the bytes are. The comment about the second tap raising the image request stays with the three-argument overload, where the tap-grant-tap sequence now lives.

For the repeated upload, I add a separate helper that taps once and answers the request. I keep it separate rather than adding a boolean to `pickImage`, because "permissions already granted" is a different precondition, and a named method says so at the call site. Both paths share one private method that writes the coloured PNG, hands it to `host.pick`, and returns the bytes. The comment that these bytes are what the upload must reproduce moves there with the code.

In the avatar case, I first upload red through the full grant sequence and check it is served at the avatar URL. Then I upload blue through the single-tap helper. I assert that the two byte arrays differ, so that a broken colour fill cannot make the test trivially true. I also assert that the rider is still on `UsercoreActivity`, and that the avatar URL the user model now holds serves blue. I deliberately do not assert that the red URL still serves red, or that the two URLs differ. Whether the stub server keeps old files or overwrites in place is its own business. What matters to the rider is that the current avatar is the latest one.

In the second case, I upload a red avatar first, so the permissions are granted by the time the rider opens the health certificate screen. I then expect the certificate screen's `submit` to raise the picker on its first tap. Whether the certificate screen asks for exactly the same permissions still has to be checked against the activity. The existing `replaceHealthCertificate` comment only says that `submit` opens the image picker. If it asked again, the case would need the full sequence instead. After a green certificate, the test checks that `getHealthCertificate()` serves green and `getAvatarUrl()` still serves red. That pins down that one upload does not overwrite the other field in the user model.

The edge cases are few but real. Reusing a colour on the same button in one test still throws from `newFile`, and the helper's comment should say colours must differ per button within a test. Colours are passed as plain 24-bit RGB ints. `TYPE_INT_RGB` ignores the alpha byte, so `0xFF0000` is pure red whether or not a caller writes an alpha. Mixing buttons is fine: `usercore_head-ff0000.png` and `submit-00ff00.png` never collide.

One import is needed: `java.util.Arrays` for the byte-array inequality check. Nothing else new is called. `host.click`, `host.allow`, `host.pick`, `assertScreen`, `assertServed` and the user-model getters are all already used in the same way. The file's opening comment describes `pickImage` as answering with a fresh PNG. I widen that description to mention the colour and the single-tap variant, so it stays true.

No existing check is removed or loosened. `changeAvatar` and `replaceHealthCertificate` keep their assertions word for word, and only the image-building code behind them moves. The new cases are strictly stronger than what the file proved before. Beyond "an upload ends up served", they pin down that the latest upload is the one served and that the two picture fields stay separate.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal centre and the password screens. It shows the profile and logs out, uploads
  * an avatar and a health certificate, changes the login password and sets a six-digit pay
- * password. atUsercore signs in and opens the centre from the drawer head. pickImage taps its
- * button, grants the permissions, taps again and answers with a fresh PNG, returning its bytes.
+ * password, and uploads several distinguishable pictures in one session. atUsercore signs in and
+ * opens the centre from the drawer head. pickImage taps its button, grants the permissions, taps
+ * again and answers with a fresh PNG of one colour, returning its bytes; pickImageAgain does the
+ * same with a single tap once the permissions are granted.
  * assertServed compares those bytes with what the stub server returns at the URL the user model
  * now holds.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -60,13 +63,41 @@
      * again and answers with a small PNG; returns its bytes.
      */
     private byte[] pickImage(AppHost host, String button) throws Exception {
+        return pickImage(host, button, 0x000000);
+    }
+
+    /**
+     * As pickImage, but the PNG is filled with the given RGB colour, so that several uploads in one
+     * test can be told apart. Colours must differ per button within a test.
+     */
+    private byte[] pickImage(AppHost host, String button, int rgb) throws Exception {
         host.click(button);
         host.allow();
         // The first tap only asks for permissions; after the grant, this second tap raises the
         // image request that pick answers.
         host.click(button);
-        File png = temp.newFile(button + ".png");
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return answerWith(host, button, rgb);
+    }
+
+    /**
+     * With the camera and storage already granted, a single tap raises the image request; answers
+     * it with a PNG of the given colour and returns its bytes.
+     */
+    private byte[] pickImageAgain(AppHost host, String button, int rgb) throws Exception {
+        host.click(button);
+        return answerWith(host, button, rgb);
+    }
+
+    /** Writes a 30 by 30 PNG of one colour, hands it to the pending image request, returns it. */
+    private byte[] answerWith(AppHost host, String button, int rgb) throws Exception {
+        File png = temp.newFile(button + "-" + String.format("%06x", rgb) + ".png");
+        BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", png);
         host.pick(png);
         // The file's bytes as written are the ones the upload must reproduce byte for byte.
         return Files.readAllBytes(png.toPath());
@@ -121,6 +152,19 @@
     }
 
     @Test
+    public void changeAvatarAgainServesTheLatestPicture() throws Exception {
+        AppHost host = atUsercore(Riders.PHONE);
+        byte[] first = pickImage(host, "usercore_head", 0xFF0000);
+        assertServed(first, MyApplication.getInstance().getUserModel().getAvatarUrl());
+        // The permissions stay granted, so this time one tap raises the picker.
+        byte[] second = pickImageAgain(host, "usercore_head", 0x0000FF);
+        // Different colours give different files, so the check below can tell them apart.
+        assertFalse(Arrays.equals(first, second));
+        assertScreen(host, UsercoreActivity.class);
+        assertServed(second, MyApplication.getInstance().getUserModel().getAvatarUrl());
+    }
+
+    @Test
     public void replaceHealthCertificate() throws Exception {
         AppHost host = atUsercore(Riders.PHONE);
         host.click("health_certificate");
@@ -129,6 +173,20 @@
         // On the health certificate screen the submit button opens the image picker.
         byte[] png = pickImage(host, "submit");
         assertServed(png, MyApplication.getInstance().getUserModel().getHealthCertificate());
+    }
+
+    @Test
+    public void healthCertificateAndAvatarAreKeptApart() throws Exception {
+        AppHost host = atUsercore(Riders.PHONE);
+        byte[] avatar = pickImage(host, "usercore_head", 0xFF0000);
+        host.click("health_certificate");
+        assertScreen(host, HealthcertificateActivity.class);
+        // The camera and storage were granted for the avatar, so the certificate's picker opens
+        // on the first tap.
+        byte[] certificate = pickImageAgain(host, "submit", 0x00FF00);
+        // Each field serves its own picture; neither upload overwrote the other.
+        assertServed(certificate, MyApplication.getInstance().getUserModel().getHealthCertificate());
+        assertServed(avatar, MyApplication.getInstance().getUserModel().getAvatarUrl());
     }
 
     @Test
